An alert's priority is a bare string, and nothing in the alert class knows that HIGH_ALERT outranks MEDIUM_ALERT, which outranks LOW_ALERT. Any code that wants to sort a list of alerts by urgency, pick the most urgent one, or step an alert's priority up or down has to hard-code that order itself. The alert class should own the severity order. It should rank priorities, compare two alerts, and offer a ready ordering for lists: most severe first, then newest. It should also let a priority be raised or lowered one step. Unrecognised priority strings and missing times should be handled predictably rather than by accident.

Today the class stores priority as a plain String through setPriority and hands it back unchanged through getPriority. The three values HIGH_ALERT, MEDIUM_ALERT and LOW_ALERT are declared in that order, but the order carries no meaning in code. Elsewhere in the program, AlertInfo maps each value to a display label, and AlertsManager passes it to the display for a colour. Both are lookups by exact string. Nothing anywhere ranks one priority against another. A display that wants its most urgent alerts on top has to carry its own copy of the order. So does a filter that wants everything at or above MEDIUM_ALERT, or a rule that bumps an alert's priority. Those copies are the kind that drift apart.

The severity order is knowledge about alerts, so it belongs next to the constants. I will keep the constants exactly as they are, since callers compare against them and the stored strings must not change. Beside them I will add a private array listing LOW_ALERT, MEDIUM_ALERT and HIGH_ALERT, least to most severe. An array index is then a rank: LOW_ALERT is 0, MEDIUM_ALERT is 1 and HIGH_ALERT is 2. A public static priorityRank(String) walks that array and returns the index, or a public UNKNOWN_PRIORITY_RANK of -1 for anything else. Calling equals on the array entry, not on the argument, means a null priority simply ranks as unknown with no special branch. Null is what a fresh XMLalert might hold. isKnownPriority wraps the same test for callers that only need a yes or no.

The array stays private because a public mutable array could be reordered by any caller. That would silently change every comparison. Public and mutable is already the situation with dateFormat, and I do not want to repeat it.

One alternative the code suggests is turning priority into an enum. That would break setPriority(String), getPriority(), the maps in AlertInfo keyed by the strings, and the stub store that builds alerts from text fields. Another is ranking by string comparison. That gives HIGH_ALERT, LOW_ALERT, MEDIUM_ALERT alphabetically, which is wrong. An explicit table keeps every existing signature and makes the order visible in one place.

On the instance side, getPriorityRank returns priorityRank(this.priority). isHigherPriorityThan(Alert) compares two ranks strictly, so two HIGH_ALERT alerts are not higher than each other. An unknown priority at -1 is never higher than any known one. That is the conservative reading: a string the class does not recognise should not jump the queue. Matching is case-sensitive, like the existing AlertInfo map lookups, so "high_alert" ranks -1. I am not normalising case, because that would make a string count as known here that AlertInfo cannot label.

For lists I will add a public static SEVERITY_ORDER comparator. It sorts by descending rank, which puts HIGH_ALERT first and unknown priorities after LOW_ALERT, since -1 is the lowest rank. Within equal rank it sorts newest first by date, so the latest alert at each level leads. Time needs care. Through the plain setters an alert can hold a null XMLtime, and getTimeDate would then throw NullPointerException. The comparator must not blow up halfway through a sort because one alert has no time. So it reads the date through a private dateOrNull helper that returns null when time is null. When time is present, it returns whatever getDate() gives, which may itself be null. A private static compareNewestFirst puts dated alerts before undated ones, treats two undated alerts as equal, and otherwise compares the later date first. getTimeDate keeps its current behaviour, including the exception. Callers such as AlertsDisplay use it directly, and changing what it throws is not part of this task.

I am writing the comparator as a raw Comparator with Object parameters and casts. The surrounding code uses raw collections with casts, like the (String) casts on priorityMap.get, and I want this to compile wherever that code does. Callers pass it to Collections.sort or Arrays.sort as usual. Equal rank and equal or missing dates compare as 0. Both library sorts are stable for objects, so such alerts keep their existing relative order. The flip side is that the comparator is not consistent with equals. Used in a TreeSet, it would collapse alerts that tie. I will say so in its comment rather than invent an arbitrary tiebreak, such as sentinel id, that nobody asked for.

For picking the single most urgent alert, a static mostSevere(Alert[]) walks the array and keeps the first alert that SEVERITY_ORDER puts strictly before the current best. Ties therefore go to the earliest entry. An empty array gives null because nothing was ever chosen. I am not adding a separate null-array branch. Passing null would throw on the length read, just as any array walk would.

Raising and lowering are escalate() and deescalate(). escalate moves LOW_ALERT to MEDIUM_ALERT and MEDIUM_ALERT to HIGH_ALERT, then returns true. It returns false and changes nothing when the priority is already HIGH_ALERT or is unknown. deescalate mirrors this downward, refusing at LOW_ALERT and for unknown values. Its test is rank <= 0, which covers both 0 and -1. Returning a boolean lets a caller know whether anything happened, for instance to decide whether to redraw, without re-reading and comparing strings. Guessing where "URGENT" should go would be worse than leaving it alone, so unknown priorities are left untouched.

There is an interaction with the shared-reference design described at the top of the class. The copy constructor and set(XMLalert) share point, time and ampInfo objects with their source. Priority, however, is an immutable String field held per alert. Escalating one alert therefore reassigns only its own field, and a shallow copy made earlier keeps the old priority. That matches how setTime(Date) already replaces rather than mutates, and I will rely on it deliberately.

Here is a worked example. Take A with LOW_ALERT at 10:00, B with HIGH_ALERT at 09:00, C with HIGH_ALERT at 09:30, and D with "URGENT" at 11:00. Today, sorting these needs caller code, and nothing in the class can say that B outranks A. With the new lines, the ranks are A 0, B 2, C 2 and D -1. SEVERITY_ORDER sorts them C, B, A, D: C before B because 09:30 is newer, and D last despite being newest because its priority is unknown. mostSevere on {A, B, C, D} returns C. B.isHigherPriorityThan(A) is true, and B.isHigherPriorityThan(C) is false. A.escalate() returns true and leaves A at MEDIUM_ALERT. C.escalate() returns false. D.escalate() and D.deescalate() both return false, and D stays "URGENT".

A second example covers missing time. Say E has HIGH_ALERT and a null XMLtime. Today, E.getTimeDate() throws NullPointerException, and it still will. In SEVERITY_ORDER, though, E sorts after B and C, because it is equal in rank and has no date, and before A. The sort completes without an exception.

Nothing else in the file has to move. The six setters, the four construction paths, the getters and the constants keep their behaviour. The class header comment gains a sentence about the order and the new operations, because it currently describes the class as a plain holder. The comment above the priority constants should say they are listed most to least severe, since that is now load-bearing. A new import of java.util.Comparator is needed. Callers keep compiling unchanged, because no existing signature or value changes.

A test should pin down several things. It should check priorityRank for each constant, for null and for a wrong-case string. It should check the full sort order of the four-alert example, including the unknown priority landing last. It should check alerts without a time, and alerts whose XMLtime holds no date, sorting after dated ones of the same rank. It should check that equal alerts keep their input order. It should check that escalate and deescalate stop at both ends and refuse unknown values. Finally, it should show that escalating an alert built with the copy constructor leaves the source alert's priority as it was.

@@ -4,12 +4,15 @@
  * store references, not copies, so alerts built from one source share its point, time and ampInfo
  * objects. Derived getters such as getX, getLat and getTimeDate reach into the held point and time
  * objects and throw NullPointerException when those are null. getTimeString renders the time with
- * the shared static GMT formatter.
+ * the shared static GMT formatter. Priorities are ranked LOW_ALERT, MEDIUM_ALERT, HIGH_ALERT from
+ * least to most severe; SEVERITY_ORDER and mostSevere order alerts by that rank and then by time,
+ * and escalate and deescalate move an alert's priority one rank at a time.
  */
 package sama.alerts;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 
@@ -27,12 +30,40 @@
 	public static final String CANCEL_ALERTS = "CANCEL_ALERTS";
 
 	/**
-	 * Priority values; AlertInfo maps each to a display label and AlertsManager passes them to the
-	 * display for a colour.
+	 * Priority values, listed from most to least severe; AlertInfo maps each to a display label
+	 * and AlertsManager passes them to the display for a colour.
 	 */
 	public static final String HIGH_ALERT = "HIGH_ALERT";
 	public static final String MEDIUM_ALERT = "MEDIUM_ALERT";
 	public static final String LOW_ALERT = "LOW_ALERT";
+
+	/**
+	 * Rank returned for a priority that is null or not one of the three values above.
+	 */
+	public static final int UNKNOWN_PRIORITY_RANK = -1;
+
+	/**
+	 * The known priorities from least to most severe; a priority's index here is its rank. Kept
+	 * private so no caller can reorder it.
+	 */
+	private static final String[] PRIORITY_ORDER = { LOW_ALERT, MEDIUM_ALERT, HIGH_ALERT };
+
+	/**
+	 * Returns 0 for LOW_ALERT, 1 for MEDIUM_ALERT and 2 for HIGH_ALERT, or UNKNOWN_PRIORITY_RANK
+	 * for null or any other string. Matching is exact and case-sensitive.
+	 */
+	public static int priorityRank(String priority) {
+		for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+			if (PRIORITY_ORDER[i].equals(priority)) {
+				return i;
+			}
+		}
+		return UNKNOWN_PRIORITY_RANK;
+	}
+
+	public static boolean isKnownPriority(String priority) {
+		return priorityRank(priority) != UNKNOWN_PRIORITY_RANK;
+	}
 
 	/**
 	 * Type values; the strings differ from the constant names, so compare against the constants,
@@ -52,6 +83,39 @@
 		// text does not depend on the host's default zone.
 		dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 		dateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+	}
+
+	/**
+	 * Orders alerts most severe first, with any priority outside the known three after LOW_ALERT.
+	 * Alerts of equal rank are ordered newest first; an alert with no time, or whose time holds no
+	 * date, follows those that have one. Alerts equal in both compare as 0, so a stable sort keeps
+	 * their existing order; the ordering is not consistent with equals.
+	 */
+	public static final Comparator SEVERITY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Alert a = (Alert) o1;
+			Alert b = (Alert) o2;
+			int byRank = b.getPriorityRank() - a.getPriorityRank();
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareNewestFirst(a.dateOrNull(), b.dateOrNull());
+		}
+	};
+
+	/**
+	 * Returns the alert that SEVERITY_ORDER puts first; among ties the earliest in the array wins.
+	 * Returns null for an empty array. Null entries are skipped.
+	 */
+	public static Alert mostSevere(Alert[] alerts) {
+		Alert best = null;
+		for (int i = 0; i < alerts.length; i++) {
+			Alert candidate = alerts[i];
+			if (candidate != null && (best == null || SEVERITY_ORDER.compare(candidate, best) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	private String name;
@@ -136,6 +200,34 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Raises the priority one rank, LOW_ALERT to MEDIUM_ALERT or MEDIUM_ALERT to HIGH_ALERT, and
+	 * returns true. Returns false, leaving the priority unchanged, when it is already HIGH_ALERT or
+	 * is not a known priority. Only this alert's priority changes, even for shallow copies.
+	 */
+	public boolean escalate() {
+		int rank = getPriorityRank();
+		if (rank == UNKNOWN_PRIORITY_RANK || rank >= PRIORITY_ORDER.length - 1) {
+			return false;
+		}
+		this.priority = PRIORITY_ORDER[rank + 1];
+		return true;
+	}
+
+	/**
+	 * Lowers the priority one rank, HIGH_ALERT to MEDIUM_ALERT or MEDIUM_ALERT to LOW_ALERT, and
+	 * returns true. Returns false, leaving the priority unchanged, when it is already LOW_ALERT or
+	 * is not a known priority.
+	 */
+	public boolean deescalate() {
+		int rank = getPriorityRank();
+		if (rank <= 0) {
+			return false;
+		}
+		this.priority = PRIORITY_ORDER[rank - 1];
+		return true;
+	}
+
 	public void setPt(XMLpt point) {
 		this.point = point;
 	}
@@ -194,6 +286,21 @@
 		return this.priority;
 	}
 
+	/**
+	 * The rank of this alert's priority as given by priorityRank.
+	 */
+	public int getPriorityRank() {
+		return priorityRank(this.priority);
+	}
+
+	/**
+	 * True only when this alert's priority ranks strictly above the other's; an unknown priority
+	 * is never higher than a known one.
+	 */
+	public boolean isHigherPriorityThan(Alert other) {
+		return this.getPriorityRank() > other.getPriorityRank();
+	}
+
 	public XMLpt getPt() {
 		return this.point;
 	}
@@ -229,6 +336,26 @@
 		return this.time.getDate();
 	}
 
+	/**
+	 * Like getTimeDate, but gives null instead of throwing when no time is held.
+	 */
+	private Date dateOrNull() {
+		return this.time == null ? null : this.time.getDate();
+	}
+
+	/**
+	 * Later dates first; a null date follows any non-null one and two nulls are equal.
+	 */
+	private static int compareNewestFirst(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 	public String getTimeString() {
 		return dateFormat.format(getTimeDate());
 	}
